Incoming chat messages are routed by subtype through a long run of separate checks in which some subtypes are tested twice, far apart, so it is hard to see everything one message triggers. A message that carries no subtype at all ends in an exception, although it may be perfectly ordinary, and an unrecognised subtype passes without any specific notice. Please give each subtype one clear route, treat a missing subtype as a normal case, and mention unknown subtypes in the info log. What each known subtype does today, including order and conditions, must stay the same.

The routing part of run() reads the subtype extension, turns its value into the string val, and then walks through independent if statements, each comparing val with one literal. Nothing links these checks, so every message is compared with every literal even after its own branch has run. That cost is trivial; the real trouble is that a reader cannot tell from one matching branch whether another one follows.

Two subtypes actually show this. "todo.design" is tested once to call DataLayer.updateTableStatus and again, after the two credit card branches, to call DataLayer.readPlaceIds with the same "detail" array. "todo.user.group.remove" is tested twice in a row, once for members without a group and once for a group without members. Anyone changing the first half of either can easily miss the second.

The second weakness is the missing extension. getExtension returns null when the message carries no such element, and the next statement calls subtype.getSubtype() on it. The existing comment admits this: the read throws and the inner catch handles it. An absent optional extension is not an error, and treating it as one makes a real failure inside a handler harder to pick out from the ordinary messages around it.

The third gap is the opposite case. A subtype that matches none of the literals falls through everything and reaches the debug line that prints the whole JSON. Nothing says that the value was not recognised, so a new server-side subtype or a misspelt one looks just like a handled message.

I want a single switch on val, with one case per subtype. Java's switch on strings compares with equals, so matching stays exact and case-sensitive as it is now. Duplicate case labels do not compile, which means the split routes cannot quietly come back. A map from subtype to handler object is the other obvious option, but the handlers take different arguments and check different keys, so a map would need a common signature and wrappers that hide more than they help.

For the missing extension I give val a private placeholder, NO_SUBTYPE, and an explicit case that does nothing. Returning early from run() would be wrong, because the marker handling comes after the routing and must still happen. Wrapping the whole switch in another if would push an already deeply nested block one level further. The placeholder's text is "none"; a peer that really sent that word would be treated as having no subtype, which only means no info line, since no handler exists for it anyway.

I limit this to the absent extension. If the extension is present but getSubtype() returns null, the toString() call still throws as it does today. That would be a malformed element rather than an ordinary message, and I prefer to leave it on the failure path than to pass it off as normal.

The bulky branches move into private methods, so that the switch reads as a table. Group creation becomes saveGroup, the two removal shapes become removeFromGroup, and the dispatcher branch becomes enqueueDownloads. The small branches that check one array and make one call stay inline. In saveGroup and removeFromGroup I read the members array and the group object once into locals, where the present lines look the group up again for each field; this needs an import of JSONArray.

The removal conditions are mutually exclusive, so an else-if is safe. Take the body {"group":{"id":"g1"}} with subtype "todo.user.group.remove". Under the present lines the first check fails because members is null, and the second check calls DataLayer.deleteGroup with "g1". Under the new lines the first condition is false for the same reason, the else-if holds, and the same call is made with "g1". With both members and group present, or with neither, neither version calls anything.

For "todo.design" with {"detail":[{"x":1}]} the present lines call updateTableStatus, pass the card checks without a match, and later call readPlaceIds. The new case makes both calls in that order under one null check. If updateTableStatus throws, readPlaceIds is skipped in both versions, because control leaves the routing. With no "detail" array, neither runs.

A message with a valid JSON body but no subtype extension shows the intended difference. Today subtype is null, reading its value throws, and the debug line with the JSON is never reached. Afterwards val is "none", the empty case runs, and the debug line is written. For a subtype such as "todo.unknown", today only the debug line appears; afterwards an info line "Unhandled subtype: todo.unknown" comes first. I use Logger2.info because it is worth noticing but not a fault of this device.

Moving the dispatcher code means the local variable to, taken from message.getTo() at the top, has no other role there, so the new method reads the recipient itself. The field values stay as they are: the full sender in encryption, the bare recipient in receiver, the body's hashCode or 0L in timestamp, and "stored" in status. The ChatMessage passed in is still the first one, not chatMessage2, because the dispatcher branch fills that one today, and mixing them up would be easy to do and hard to spot.

The DataLayer calls in the extracted methods run under the inner catch now, and some may declare checked exceptions; I would have to check each signature to be sure. Declaring throws Exception on the three private methods keeps them compiling either way and lets failures travel to the place that already receives them. The constructor stays untouched, so ChatMessageHandler can go on posting a new IncomingMessageTask(this, from, message) to its messageExecutor as it does now.

A test should pin down the routes rather than the layout. The useful cases are "todo.design" producing both calls in order, the group removal subtype with members only, group only, both and neither, and the dispatcher record carrying the fields above. Then a message without the extension should reach no DataLayer call from the routing and raise no exception, and an unknown subtype should do the same while giving one info line. The file's opening comment also needs to say that a message without the extension skips this step.

@@ -2,7 +2,8 @@
  * Processes one incoming chat message on a background thread: the body is Base64-decoded, read as
  * UTF-8 JSON, and its fields are turned into local data changes. A PushNotificationMessage field
  * raises a notification, a Commands array goes to SyncOperationProcessor, and the value of the
- * message's subtype extension picks which DataLayer call gets the rest of the JSON. After that,
+ * message's subtype extension picks which DataLayer calls get the rest of the JSON; a message
+ * without that extension simply skips this step. After that,
  * whatever the body held, the received and displayed chat markers are passed back to the owning
  * ChatMessageHandler with the sender's bare JID.
  */
@@ -25,6 +26,7 @@
 
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.stringencoder.Base64;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.jxmpp.jid.Jid;
@@ -34,6 +36,9 @@
  * to be built.
  */
 class IncomingMessageTask extends ChatMessageHandler.MessageHolder {
+    // Stands in for the subtype value of a message that carries no subtype extension.
+    private static final String NO_SUBTYPE = "none";
+
     final ChatMessageHandler owner;
 
     IncomingMessageTask(ChatMessageHandler owner, org.jxmpp.jid.EntityBareJid from, Message message) {
@@ -49,8 +54,6 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         if (message != null) {
-
-            Jid to=message.getTo();
 
             ChatMessage chatMessage;
             Jid jid = null;
@@ -94,122 +97,97 @@
                             // the one used for sync commands and downloads.
                             ChatMessage chatMessage2 = new ChatMessage();
                             chatMessage2.sender = message.getStanzaId();
-                            // Looked up by element name and namespace; a message without this
-                            // extension throws while its value is read, which the inner catch
-                            // handles, so none of the subtype handlers run.
+                            // Looked up by element name and namespace; the extension is optional,
+                            // and a message without it is routed as NO_SUBTYPE, which has no
+                            // handler.
                             SubtypeExtension subtype = (SubtypeExtension) message.getExtension("subtype", "urn:xmpp:bsd-subtype");
 
                             //Here we parse
-                            String val = subtype.getSubtype().toString();
+                            String val = subtype != null ? subtype.getSubtype().toString() : NO_SUBTYPE;
+
+                            // Each subtype has exactly one case, which holds all that it triggers.
+                            switch (val) {
                             //Create or update group
-                                if (val.equals("todo.user.group")) {
-                                    // Both the members array and the group object must be present;
-                                    // group fields are read with optString and optInt, so missing
-                                    // ones become empty strings or 0, and the owner passed on is
-                                    // the local part of the sender's JID.
-                                    if (element.optJSONArray("members") != null && element.optJSONObject("group")!=null) {
-                                        DataLayer.createGroup(element.optJSONObject("group").optString("id"), element.optJSONObject("group").optString("name"), element.optJSONObject("group").optString("description"), element.optJSONObject("group").optString("metadata"), element.optJSONObject("group").optInt("groupSource"), element.optJSONArray("members"), jid.getLocalpartOrNull().toString(), chatMessage2);
-                                    }
-                                }
-                            //Remove member from group
-                            if (val.equals("todo.user.group.remove")) {
-                                // The same subtype covers two shapes: members without a group
-                                // removes those contacts, and a group without members (below)
-                                // deletes the group; with both or neither present nothing happens.
-                                if (element.optJSONArray("members") != null && element.optJSONObject("group")==null) {
-                                    DataLayer.deleteContacts(element.optJSONArray("members"),jid.getLocalpartOrNull().toString(), chatMessage2);
-                                }
-                            }
-                            //Remove group
-                            if (val.equals("todo.user.group.remove")) {
-                                if (element.optJSONObject("group") != null && element.optJSONArray("members")==null) {
-                                    DataLayer.deleteGroup(element.optJSONObject("group").optString("id"),jid.getLocalpartOrNull().toString(), chatMessage2);
-                                }
-                            }
+                            case "todo.user.group":
+                                saveGroup(element, jid, chatMessage2);
+                                break;
+                            //Remove members from group, or the group itself
+                            case "todo.user.group.remove":
+                                removeFromGroup(element, jid, chatMessage2);
+                                break;
                             //Share with place or device
-                            if (val.equals("todo.device.accesspermission")) {
+                            case "todo.device.accesspermission":
                                 // Permissions are saved only when both the Devices and the Places
                                 // arrays are present.
                                 if (element.optJSONArray("Devices") != null && element.optJSONArray("Places") != null) {
                                     DataLayer.savePlaceDevices(element.optJSONArray("Devices"), element.optJSONArray("Places"), jid.getLocalpartOrNull().toString(), chatMessage2);
                                 }
-                            }
+                                break;
 
                             // Each of the following subtypes reads a single array key and is
                             // skipped when that array is missing.
-                            if(val.equals("todo.order.restaurant")) {
+                            case "todo.order.restaurant":
                                 if (element.optJSONArray("detail")!=null) {
                                     DataLayer.enqueueStazaSync(element.optJSONArray("detail"));
                                 }
-                            }
-                            if(val.equals("todo.taxi")) {
+                                break;
+                            case "todo.taxi":
                                 if (element.optJSONArray("detail")!=null) {
                                     DataLayer.refreshOrderGroup(element.optJSONArray("detail"));
                                 }
-                            }
-                            if(val.equals("todo.notes")) {
+                                break;
+                            case "todo.notes":
                                 if (element.optJSONArray("Notes")!=null) {
                                     DataLayer.saveNotes(element.optJSONArray("Notes"));
                                 }
-                            }
-                            if(val.equals("todo.order.kick.restaurant")) {
+                                break;
+                            case "todo.order.kick.restaurant":
                                 if (element.optJSONArray("kickMesero")!=null) {
                                     DataLayer.kickRestaurantMember(element.optJSONArray("kickMesero"));
                                 }
-                            }
-                            if(val.equals("todo.order.close.restaurant")) {
+                                break;
+                            case "todo.order.close.restaurant":
                                 if (element.optJSONArray("closeOrder")!=null) {
                                     DataLayer.completeActivities(element.optJSONArray("closeOrder"));
                                 }
-                            }
-                            if(val.equals("todo.design")) {
+                                break;
+                            case "todo.design":
+                                // Both calls take the same array, the table status first.
                                 if (element.optJSONArray("detail")!=null) {
                                     DataLayer.updateTableStatus(element.optJSONArray("detail"));
-                                }
-                            }
+                                    DataLayer.readPlaceIds(element.optJSONArray("detail"));
+                                }
+                                break;
 
                             //add another credit cards
-                            if (val.equals("todo.creditcard.aditional")) {
+                            case "todo.creditcard.aditional":
                                 // The card handlers get the whole JSON as text and check no keys
                                 // here.
                                 DataLayer.assignCard(element.toString(),jid.toString(), chatMessage2);
-                            }
+                                break;
 
                             //remove  credit cards
-                            if (val.equals("todo.creditcard.delete")) {
+                            case "todo.creditcard.delete":
                                 DataLayer.deleteCard(element.toString(), jid.toString(), chatMessage2);
-                            }
-
-                            if(val.equals("todo.design")) {
-                                if (element.optJSONArray("detail")!=null) {
-                                    DataLayer.readPlaceIds(element.optJSONArray("detail"));
-                                }
-                            }
-                            if(val.equals("todo.actions")) {
+                                break;
+
+                            case "todo.actions":
                                 if (element.optJSONArray("Actions")!=null) {
                                     DataLayer.saveActions(element.optJSONArray("Actions"));
                                 }
-                            }
-
-                            if(val.equals("todo.message.dispatcher")) {
-                                if (element.optJSONArray("ToDownload")!=null) {
-
-                                    // For downloads the record holds the sender's full JID in
-                                    // encryption, the recipient's bare JID in receiver, the local
-                                    // date and time as text, and the status stored; timestamp is
-                                    // the String hashCode of the body, so identical bodies get the
-                                    // same value.
-                                    chatMessage.encryption = message.getFrom().toString();
-                                    chatMessage.receiver = to.asBareJid().toString();
-                                    chatMessage.subtype = subtype.getSubtype();
-                                    chatMessage.sentDate = DateFormat.getDateTimeInstance().format(new Date());
-                                    chatMessage.messageType = message.getType();
-                                    chatMessage.outgoing = false;
-                                    chatMessage.timestamp = message.getBody() != null ? message.getBody().hashCode() : 0L;
-                                    chatMessage.status = "stored";
-
-                                    DataLayer.enqueueDownloads(element.optJSONArray("ToDownload"), jid.toString(), chatMessage);
-                                }
+                                break;
+
+                            case "todo.message.dispatcher":
+                                // Gets the object used for the sync commands, not chatMessage2.
+                                enqueueDownloads(element, jid, subtype, chatMessage);
+                                break;
+
+                            case NO_SUBTYPE:
+                                // An ordinary message with nothing to route.
+                                break;
+                            default:
+                                Logger2.info("Unhandled subtype: " + val);
+                                break;
                             }
                             // Logged only when none of the handlers above threw.
                             Logger2.debug("JSON:Value: " + element.toString());
@@ -251,4 +229,59 @@
             AppUtils.appendToLogFile("--- MARKER RECEIVED --- \n"+message.getStanzaId());
         }
     }
+
+    // The handlers below are called from the subtype switch in run; whatever they throw is left to
+    // the catch around that switch.
+
+    /**
+     * Creates or updates a group. Both the members array and the group object must be present;
+     * group fields are read with optString and optInt, so missing ones become empty strings or 0,
+     * and the owner passed on is the local part of the sender's JID.
+     */
+    private void saveGroup(JSONObject element, Jid jid, ChatMessage chatMessage) throws Exception {
+        JSONArray members = element.optJSONArray("members");
+        JSONObject group = element.optJSONObject("group");
+
+        if (members != null && group != null) {
+            DataLayer.createGroup(group.optString("id"), group.optString("name"), group.optString("description"), group.optString("metadata"), group.optInt("groupSource"), members, jid.getLocalpartOrNull().toString(), chatMessage);
+        }
+    }
+
+    /**
+     * Covers the two shapes of a removal: members without a group removes those contacts, and a
+     * group without members deletes the group. With both or neither present nothing happens.
+     */
+    private void removeFromGroup(JSONObject element, Jid jid, ChatMessage chatMessage) throws Exception {
+        JSONArray members = element.optJSONArray("members");
+        JSONObject group = element.optJSONObject("group");
+
+        if (members != null && group == null) {
+            DataLayer.deleteContacts(members, jid.getLocalpartOrNull().toString(), chatMessage);
+        } else if (group != null && members == null) {
+            DataLayer.deleteGroup(group.optString("id"), jid.getLocalpartOrNull().toString(), chatMessage);
+        }
+    }
+
+    /**
+     * Fills in the record for a dispatcher message and queues its downloads. The record holds the
+     * sender's full JID in encryption, the recipient's bare JID in receiver, the local date and
+     * time as text, and the status stored; timestamp is the String hashCode of the body, so
+     * identical bodies get the same value.
+     */
+    private void enqueueDownloads(JSONObject element, Jid jid, SubtypeExtension subtype, ChatMessage chatMessage) throws Exception {
+        JSONArray downloads = element.optJSONArray("ToDownload");
+
+        if (downloads != null) {
+            chatMessage.encryption = message.getFrom().toString();
+            chatMessage.receiver = message.getTo().asBareJid().toString();
+            chatMessage.subtype = subtype.getSubtype();
+            chatMessage.sentDate = DateFormat.getDateTimeInstance().format(new Date());
+            chatMessage.messageType = message.getType();
+            chatMessage.outgoing = false;
+            chatMessage.timestamp = message.getBody() != null ? message.getBody().hashCode() : 0L;
+            chatMessage.status = "stored";
+
+            DataLayer.enqueueDownloads(downloads, jid.toString(), chatMessage);
+        }
+    }
 }
